The stairs program spells out all sixteen subintervals by hand, although they are one group of four repeated four times. Nothing but a comment states the pattern, so changing one stair value means the same change in four places, and a missed one gives an uneven workout without any error. Make the pattern explicit and stated once. The program that callers get must stay exactly the same: same subintervals, same order, same settings.

The present get() fills its list with sixteen near-identical add calls. Each builds a BXTreadSubIntervalTime from the same state, 1, 1, a varying fourth argument and 60. Only the fourth argument changes, and it runs 6, 7, 8, 10 four times over. The comment above the calls has to explain that, because the code itself never says it. The weakness is upkeep: if 8 should become 9, four separate lines need the same change, and missing one still compiles and yields a list of the right length.

I want the four values to stand once, in order, next to the number of repeats, and get() to produce the list from them. A private array CLIMB_STEPS and an int CLIMB_COUNT at the top of the class do this, with an outer loop over the repeats and an inner loop over the values. The 60 and the two 1s then appear in a single call, so they need no names of their own. A formula for the fourth argument would be worse than an array, since the jump from 8 to 10 breaks any simple increment. A single loop to sixteen with a modulo index would work too, but it hides the two numbers that matter, four steps and four climbs.

Taking two positions as examples: the fourth call today passes 1, 1, 10, 60 and the fifth passes 1, 1, 6, 60. With the loops, the fourth subinterval comes from climb 0 and the last array element, again 1, 1, 10, 60, and the fifth comes from climb 1 and the first element, again 1, 1, 6, 60. The total of the last arguments remains 4 × 4 × 60 = 960.

One trap is the loop counter. The closing comment says that in the 16-minute and endurance programs the second argument counts pairs, so someone could later think the counter ought to be passed here as well. It must not be, because today that argument is 1 in all sixteen calls. I reword the comment so that it says this directly, now that a counter exists to tempt people.

The fourth argument goes from an int literal to an int variable, so the same constructor is chosen whether its parameter is an int or something wider. Every pass still constructs a new BXTreadSubIntervalTime, so no two entries share an object, and the list is still created inside get(). The array is private and only read, so calls cannot affect each other through it. BaseSbcTreadWorkoutEngine calls ProgramConfigStairs.get() with no arguments, and that signature is untouched, as is the returned config with its program id, goal type, flags and originator.

A test should pin down that the list holds sixteen entries, that the fourth values read 6, 7, 8, 10 four times in that order, and that the second and third values are 1 and the last is 60 everywhere. Checking the entries on either side of a repeat boundary matters most, since that is where a loop mistake would show. How the values can be read back from the subinterval objects still has to be checked.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ProgramConfigStairs {
+    // One climb: the fourth argument of each subinterval, in running order (9 is skipped).
+    private static final int[] CLIMB_STEPS = {6, 7, 8, 10};
+    private static final int CLIMB_COUNT = 4;
+
     public static BXTreadProgramConfig get()
     {
         // create the arraylist of subintervals
@@ -24,28 +28,18 @@
         // state.
         NlsIntervalState nlsIntervalState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
 
-        // A four-entry block, with the fourth argument at 6, 7, 8 and 10 (9 is skipped) and each
-        // last value at 60, repeats four times. The last arguments total 16 × 60 = 960.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
+        // Every climb runs through all the steps. The last arguments total 4 × 4 × 60 = 960.
+        for (int climb = 0; climb < CLIMB_COUNT; climb++)
+        {
+            for (int step : CLIMB_STEPS)
+            {
+                subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, step, 60));
+            }
+        }
 
-        // The second and third arguments stay at 1 throughout, unlike the 16-minute and endurance
-        // programs, where the second counts pairs. The config arguments otherwise match the other
-        // time programs.
+        // The second and third arguments stay at 1 in every climb, so the loop counter is not passed
+        // on, unlike the 16-minute and endurance programs, where the second counts pairs. The config
+        // arguments otherwise match the other time programs.
         return new BXTreadProgramConfig(BXTProgramId.NLS_STAIRS, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
 }
